Images loaded through the shared image helper pop into place abruptly once they finish downloading, which looks jarring in the welfare and information lists and the buy-car detail screens. The helper offers placeholders and rounded corners but no way to ask for a short fade-in. Add a fade-in option. It should be usable directly with a single placeholder, like the existing placeholder call, and also through the full-options path. Images already held in memory should not animate. Every existing call must behave exactly as it does today, and rounded corners keep working.

Today `displayWithOptions` builds a fresh `DisplayImageOptions` on every call. It has two nearly identical builder branches. The `round > 0` branch adds a `RoundedBitmapDisplayer(round)`. The other branch sets no displayer, so Universal Image Loader falls back to its plain displayer and the bitmap simply replaces the loading placeholder. `displayWithPlaceholder` and `display` both funnel through this method with `round` set to 0, so every image in the app appears with a hard cut. Nothing in the helper lets a caller choose a different displayer, and that is the gap.

The library already ships `FadeInBitmapDisplayer`. Its four-argument constructor takes a duration and three flags, which say whether to animate images coming from the network, from the disk cache and from the memory cache. The duplicated branches show that the natural place for this is the point where the displayer is chosen. So I merge the two branches into one builder. It sets the shared properties once and then picks the displayer: rounded when `round > 0`, otherwise fade-in when the new `fadeInMillis > 0`, otherwise none. This also removes the copy-paste between the branches, and that copy-paste would otherwise grow a third time.

A single `DisplayImageOptions` has only one displayer, so rounded corners and fading cannot both apply. I let rounding take precedence. It changes the shape of the result, while fading is only cosmetic. Callers who ask for rounding today therefore keep exactly the output they get now. I note this precedence in a comment right where the displayer is chosen.

For the flags I animate from the network and from disk, but not from memory. Some callers are list adapters. When a recycled row is rebound, the bitmap usually comes straight from the memory cache, because `cacheInMemory(cacheMemory)` is set and the placeholder callers pass `true`. Fading that in again on every scroll would flicker. An image that really had to be fetched or decoded gets the animation, which is where the abrupt pop is noticeable.

On the API side, the existing eight-parameter `displayWithOptions` has to keep its signature and behaviour, because `displayWithPlaceholder` and `display` call it. Other parts of the program may call it too. I keep it and make it delegate to a new nine-parameter overload with `fadeInMillis` placed after `round`, passing 0. The arity differs, so overload resolution stays unambiguous for every existing call. I could have switched fading on for `displayWithPlaceholder` by default, but that would change how every current list looks without anyone asking for it. A separate `displayWithFadeIn(img, url, placeHolder, fadeInMillis)` mirrors `displayWithPlaceholder`. It uses the same resource for loading, empty and failure, `round` 0 and `cacheMemory` true, so adopting it at a call site means changing the method name and adding a duration.

Edge cases: the early returns are untouched. A null `img` returns before any options are built. An empty URL still only sets the `loading` resource when it is positive and never reaches the loader, so the fade duration is irrelevant there, and that is correct because nothing is loading. A zero or negative `fadeInMillis` is treated as "no fade" by the `> 0` check. That matches how `round` and `loading` are already guarded, so a stray negative value cannot reach the displayer. `display` keeps its odd call into `displayWithOptions` and its second `displayImage`. That is a separate matter, and it passes 0 for rounding through the old signature, so it gets no fade.

As an example, take `displayWithPlaceholder(image, url, R.drawable.jingzhengu_moren)` with a non-empty URL. Today it builds options with that drawable for loading, empty and fail, memory and disk caching on, EXIF considered and no displayer. Under the new lines it reaches the new overload with `round` 0 and `fadeInMillis` 0, neither condition holds, and it builds the same options with no displayer. Now take `displayWithFadeIn(image, url, R.drawable.jingzhengu_moren, 300)` with a non-empty URL that is not in memory. It gets the same placeholders and caching plus a `FadeInBitmapDisplayer(300, true, true, false)`, so the picture fades in over 300 ms once it arrives. If the caller passes `round` 10 and `fadeInMillis` 300 through the full overload, the result has rounded corners of radius 10 and no fade.

The other changes are small. I add the `FadeInBitmapDisplayer` import next to the `RoundedBitmapDisplayer` one. I update the class comment, which says the options come "optionally with rounded corners", to mention the fade-in as well. I also give the new convenience method a short comment that says memory hits appear at once, so nobody is surprised when a scrolled-back row does not animate.

A test should pin down several things. The old eight-argument call must produce options whose displayer is not a fade or rounded one when `round` is 0. `round > 0` must still yield a rounded displayer even when a fade duration is also given. `fadeInMillis` of 0 or below must produce no fade displayer. An empty URL must still only set the loading resource and never call the loader. Capturing the `DisplayImageOptions` passed to a mocked loader and checking `getDisplayer()` would cover the branches without needing real bitmaps.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader behind one shared instance. init configures the global ImageLoader
  * and builds default display options; it must run before any display method, because each of them
  * calls ImageLoader.getInstance().displayImage. display and displayWithPlaceholder both go through
- * displayWithOptions, which builds fresh options per call, optionally with rounded corners. Empty
+ * displayWithOptions, which builds fresh options per call, optionally with rounded corners or a
+ * fade-in (rounding wins when both are asked for). Empty
  * URLs never reach the loader: they are handled by setting a local placeholder on the ImageView.
  */
 package com.garlanix.jzgoto.phone.utils;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -92,8 +94,21 @@
     	this.displayWithOptions(img, url, placeHolder, placeHolder, placeHolder, 0, true,  null);
     }
 
+    /**
+     * Like displayWithPlaceholder, but fades the image in over fadeInMillis once it has been loaded
+     * from the network or the disk cache. Images already in the memory cache appear at once.
+     */
+    public void displayWithFadeIn(ImageView img, String url, int placeHolder, int fadeInMillis){
+        this.displayWithOptions(img, url, placeHolder, placeHolder, placeHolder, 0, fadeInMillis, true, null);
+    }
+
     public void displayWithOptions(ImageView img, String url, int loading, int empty, int fail,
             int round, boolean cacheMemory, ImageLoadingListener animateFirstListener) {
+        this.displayWithOptions(img, url, loading, empty, fail, round, 0, cacheMemory, animateFirstListener);
+    }
+
+    public void displayWithOptions(ImageView img, String url, int loading, int empty, int fail,
+            int round, int fadeInMillis, boolean cacheMemory, ImageLoadingListener animateFirstListener) {
         if (img == null) {
             return;
         }
@@ -106,29 +121,23 @@
             return;
         }
 
-        DisplayImageOptions options = null;
-
+        DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
+        imageBuilder.showImageForEmptyUri(empty);
+        imageBuilder.showImageOnLoading(loading);
+        imageBuilder.showImageOnFail(fail);
+        imageBuilder.cacheInMemory(cacheMemory);
+        imageBuilder.cacheOnDisk(cacheMemory);
+        imageBuilder.considerExifParams(true);
+        // Only one displayer can be set, so rounding takes precedence over the fade-in.
         if(round > 0) {
-            DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
-            imageBuilder.showImageForEmptyUri(empty);
-            imageBuilder.showImageOnLoading(loading);
-            imageBuilder.showImageOnFail(fail);
-            imageBuilder.cacheInMemory(cacheMemory);
-            imageBuilder.cacheOnDisk(cacheMemory);
-            imageBuilder.considerExifParams(true);
             // For example round = 10 draws the bitmap with corners of radius 10 px.
             imageBuilder.displayer(new RoundedBitmapDisplayer(round));
-            options = imageBuilder.build();
-        }else{
-            DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
-            imageBuilder.showImageForEmptyUri(empty);
-            imageBuilder.showImageOnLoading(loading);
-            imageBuilder.showImageOnFail(fail);
-            imageBuilder.cacheInMemory(cacheMemory);
-            imageBuilder.cacheOnDisk(cacheMemory);
-            imageBuilder.considerExifParams(true);
-            options = imageBuilder.build();
+        }else if(fadeInMillis > 0){
+            // Fades in images from the network or disk; memory hits (e.g. recycled list rows)
+            // appear at once to avoid flicker while scrolling.
+            imageBuilder.displayer(new FadeInBitmapDisplayer(fadeInMillis, true, true, false));
         }
+        DisplayImageOptions options = imageBuilder.build();
         // The listener may be null and is passed to the loader as is.
         ImageLoader.getInstance().displayImage(url, img, options, animateFirstListener);
     }
